The story chapter tests can hang or check the wrong moment. The chapter loop in the "every chapter runs to the game" test taps until the intro stops being current, with no limit, so a chapter that never hands over blocks the whole run. The replay test taps and presses Back without waiting for the replay to become current. The first test checks the completed page right after tapping. Several checks also read game state off the game thread. Each check should run once the game has settled, and a stuck chapter should fail rather than hang.

The class drives the real window, and most of its checks already respect that. Every screen change made through the loading screen is followed by a wait for the expected screen class. Private fields such as shownText and lines are read through GameWindow.call, which the header says runs on the game thread. The weak spots are the places that ignore those two habits.

The worst one is the loop in b_everyChapterRunsToTheGame. It repeats "tap, then ten frames" while Stage.playScreen == intro, and it has no upper bound. Every waitFor call in the class has a timeout in seconds (3, 5, 2). If a chapter ever stops handing over, for example because a tap is swallowed during a page's hold or a chapter's last page never ends, this loop taps forever and the test never fails. Because the tests share one window and run in name order, c_ never runs either. The condition also reads Stage.playScreen directly from the test thread, while the screen is switched on the game thread.

I want the loop to keep its meaning: tap until the intro is gone, then check that the game took over. It should also give up loudly. A class constant MAX_TAPS of 100 with an assertTrue at the top of each pass does that. The message names the world and the limit, so a failure says which chapter stuck. The chapters need only a handful of taps. World 1's chapter starts at stage 5 and world 2's at 8, so world 1 probably spans three pages, and 100 leaves plenty of room for taps that land during a hold and do nothing.

To work through the numbers: with the present lines, a world 1 chapter that never leaves keeps the test running with no end. With the new lines, the check passes at taps 0 to 99, each pass taps once, and when taps reaches 100 the next check fails with "chapter of world 1 did not hand over after 100 taps". A healthy chapter that needs, say, six taps passes six checks, leaves the loop and reaches the GameScreen assertion as before.

I could instead wrap the whole loop in GameWindow.waitFor with a time limit. But waitFor takes a condition, not an action, and the loop has to send taps between checks. A counted loop keeps the pacing the test already chose, one tap per ten frames, and makes the bound easy to state.

For the thread problem I add a small helper, screen(), that returns GameWindow.call(() -> Stage.playScreen). Its return type is Object. The test only compares it by reference with the intro, asks for its class, or casts it to IntroScreen, so it never needs the declared type of playScreen. story() uses it for its final cast, the chapter loop uses it for its condition, and the GameScreen assertion after the loop uses it too. The assertion itself stays exactly as strict: the screen right after the intro must be a GameScreen. I deliberately do not insert a waitForScreen(GameScreen.class) before it, since that would forgive an unexpected screen in between.

The same reasoning covers the plain field reads. assertEquals(0, intro.stage) and assertEquals(firstPage[world], intro.stage) read the stage field from the test thread. A stage(intro) helper returns GameWindow.call(() -> intro.stage) as an int. The assertions still compare against 0 and against firstPage[world]. worldIndex is read the same way, into a local int first. Passing the boxed result of call straight into assertEquals next to an int would be ambiguous between the long and Object overloads.

I leave the lambdas passed to GameWindow.waitFor alone. One of them already calls field() inside the lambda, which suggests waitFor evaluates its condition where such reads are safe. Wrapping those conditions in GameWindow.call could block if they already run on the game thread. That still has to be checked in GameWindow, so I do not touch them.

In a_firstChapterTypesTapsSlidesAndSkips the tap at (400, 240) is followed at once by the check that shownText equals the joined pieces of lines[0]. The chapter loop in b_ gives each tap ten frames before looking again, which suggests a tap is only handled on a later frame. Read immediately, shownText can still be the half-typed page, which makes the check depend on timing. I insert GameWindow.frames(10) between the tap and the assertion, the same pacing b_ uses. The page then stays on screen for a hold that the next waitFor allows up to five seconds to pass. Ten frames is far shorter than that, so the completed page is still shown when it is compared. The assertion stays an exact equality.

c_replayReturnsToTheMenuOrTheMap has the same race in both halves. It sets a new IntroScreen and immediately taps (45, 450) or sends Escape. story() waits for IntroScreen after its setScreen call, and every other transition here is awaited, so setScreen probably does not make the new screen current within run in every case. If the switch lands a frame late, the first tap goes to the GameScreen that b_ left behind. The Escape goes to the menu the first replay returned to. The test may then wait for the wrong screen or pass for the wrong reason.

A replay(boolean toMenu) helper builds the IntroScreen with the same three arguments as today, (toMenu, 0, true), sets it through GameWindow.run, and then waits for IntroScreen. In both uses the screen before it is a GameScreen or a MenuScreen, never an IntroScreen, so the wait really does wait for the replay. If the switch happens to be immediate, it just returns at once. The comment above the calls now says that the helper's argument is the first constructor argument and why the wait matters. The Back comment stays true.

The header comment says fields are read on the game thread. It now also says that the current screen and stage index are read there, that input is sent only once its screen is current, and that each tap gets frames to land before its effect is checked.

None of this changes what the tests demand. a_ still requires "Hi " at the start, the joined first page, a picture strictly between 480 and 0 mid-slide and exactly 0 after, and a skip to GameScreen. b_ still requires firstPage[world] as the starting stage, GameScreen after the chapter, and worldIndex equal to world. c_ still requires the menu for true and LevelScreen for false. The only new failure is the bounded loop, which turns a hang into a message.

@@ -1,8 +1,11 @@
 /*
  * Drives IntroScreen in the real window. story sets a level whose loading screen opens a chapter,
  * then returns the IntroScreen once it is current. The private fields shownText, lines and
- * frontSprite are read by reflection on the game thread to follow the typing and the slide. The
- * tests run in name order in one window, and each leaves a screen that the next one replaces.
+ * frontSprite are read by reflection on the game thread to follow the typing and the slide, and
+ * the current screen and the stage index are read there as well. Input is sent only once the
+ * screen it is meant for is current, and every tap is given frames to land before its effect is
+ * checked. The tests run in name order in one window, and each leaves a screen that the next one
+ * replaces.
  */
 package com.gw.studioz.temple.of.treasure.run.background;
 
@@ -27,6 +30,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IntroScreenTest {
+
+    /** The most taps one chapter may take before the test gives up on it handing over. */
+    private static final int MAX_TAPS = 100;
 
     @BeforeClass
     public static void start() {
@@ -58,17 +64,36 @@
             Stage.instance.setScreen(new BackgroundScreen());
         });
         GameWindow.waitForScreen(IntroScreen.class);
-        return (IntroScreen) Stage.playScreen;
+        return (IntroScreen) screen();
     }
 
     private static String text(IntroScreen intro) {
         return GameWindow.call(() -> field(intro, "shownText"));
     }
 
+    /** The screen that is current, read on the game thread where setScreen changes it. */
+    private static Object screen() {
+        return GameWindow.call(() -> Stage.playScreen);
+    }
+
+    /** The stage index of the chapter, read on the game thread that advances it. */
+    private static int stage(IntroScreen intro) {
+        return GameWindow.call(() -> intro.stage);
+    }
+
+    /**
+     * Opens a replay of the first chapter and waits until it is current, so that input sent next
+     * reaches the replay and not the screen that was there before it.
+     */
+    private static void replay(boolean toMenu) {
+        GameWindow.run(() -> Stage.instance.setScreen(new IntroScreen(toMenu, 0, true)));
+        GameWindow.waitForScreen(IntroScreen.class);
+    }
+
     @Test
     public void a_firstChapterTypesTapsSlidesAndSkips() {
         IntroScreen intro = story(0);
-        assertEquals(0, intro.stage);
+        assertEquals(0, stage(intro));
         // Waits for the first typed words, then checks how the first page begins.
         GameWindow.waitFor(() -> !((String) field(intro, "shownText")).isEmpty(), 3);
         assertTrue(text(intro).startsWith("Hi "));
@@ -76,6 +101,9 @@
         // together.
         String[][] lines = GameWindow.call(() -> field(intro, "lines"));
         GameWindow.tap(400, 240);
+        // The tap is handled on a later frame; it gets the same ten frames as in the chapter loop
+        // below, far less than the page's hold, before the page is read.
+        GameWindow.frames(10);
         assertEquals(String.join("", lines[0]), text(intro));
         GameWindow.screenshot("story-page");
 
@@ -99,27 +127,36 @@
         int[] firstPage = {0, 5, 8, 13};
         for (int world = 1; world < 4; world++) {
             IntroScreen intro = story(world * 5);
-            assertEquals(firstPage[world], intro.stage);
+            assertEquals(firstPage[world], stage(intro));
             // Each tap completes the page being typed and moves the chapter on, until it hands
-            // over to the game.
-            while (Stage.playScreen == intro) {
+            // over to the game. A chapter that never hands over fails after MAX_TAPS taps instead
+            // of holding the window forever.
+            int taps = 0;
+            while (screen() == intro) {
+                assertTrue("chapter of world " + world + " did not hand over after " + MAX_TAPS
+                        + " taps", taps < MAX_TAPS);
                 GameWindow.tap(400, 240);
                 GameWindow.frames(10);
+                taps++;
             }
-            assertEquals(GameScreen.class, Stage.playScreen.getClass());
-            // worldIndex must follow the chapter's world, e.g. 2 after story(10).
-            assertEquals(world, GameState.getInstance().worldIndex);
+            assertEquals(GameScreen.class, screen().getClass());
+            // worldIndex must follow the chapter's world, e.g. 2 after story(10); it is read on
+            // the game thread like the screen.
+            int worldIndex = GameWindow.call(() -> GameState.getInstance().worldIndex);
+            assertEquals(world, worldIndex);
         }
     }
 
     @Test
     public void c_replayReturnsToTheMenuOrTheMap() {
-        // The first constructor argument decides where a replay goes: true returns to the menu,
-        // false to the level map; the other two arguments are the same in both calls.
-        GameWindow.run(() -> Stage.instance.setScreen(new IntroScreen(true, 0, true)));
+        // The argument of replay is the first constructor argument and decides where a replay
+        // goes: true returns to the menu, false to the level map; the other two arguments are the
+        // same in both calls. Each replay is current before the tap or key is sent, so the
+        // GameScreen left by the previous test, or the menu, cannot take the input instead.
+        replay(true);
         GameWindow.tap(45, 450);
         GameWindow.waitForScreen(MenuScreen.class);
-        GameWindow.run(() -> Stage.instance.setScreen(new IntroScreen(false, 0, true)));
+        replay(false);
         // Back leaves a replay the same way a skip does.
         GameWindow.key(GLFW.GLFW_KEY_ESCAPE);
         GameWindow.waitForScreen(LevelScreen.class);
